The associated content card in the official recent activity list sometimes appears as an empty box. An item whose associated content has no title, subtitle or thumbnail, and no usable action link, still gets a visible card with nothing in it. A thumbnail that fails to load leaves a blank area instead of the placeholder image. A card with only an action button is squeezed to the square width meant for images. The card should be hidden when it has nothing to show, failed thumbnails should show the placeholder, and a button-only card should have its normal width.

The associated content block is made visible whenever the row has an associated content child, whatever that child contains. Each part of the card decides its own visibility, but the only result carried to the end is hasDescr, which means a title or subtitle is shown. That flag picks the width and nothing else, and the final setVisibility(View.VISIBLE) is unconditional. Whether anything is left to look at is never asked.

Take an item with no title, detail text, attribution or thumbnail, whose action URL contains "itunes". The action layout goes to GONE, the thumbnail is never shown and hasDescr stays false. With a layout height of 80, the present code sets params.width to 80 and shows the block, so the user gets a bare 80 by 80 card. Under the new condition hasDescr, hasThumb and hasAction are all false, and the block goes to GONE, exactly as it does for a row with no associated content.

The width rule has a related flaw. Making the width equal to the height suits a card that is just a picture, but the present test is only "no text". An item with nothing but a working action link therefore squeezes its button into the same 80 wide square. The square should depend on a thumbnail being there, so the width becomes the captured cardWidth when there is text or when there is no thumbnail. For that item the button now gets the inflated width. A thumbnail without text, with or without a button, still evaluates to params.height, so picture cards keep their shape.

The second way to an empty box is a failed image load. The listener's onException calls setImageResource with Utils.getPlaceholderId() and then returns false. In this generation of Glide, the one with GlideDrawable and onException, false means that the library goes on with its own failure handling, which hands the target its error drawable. None is configured in the request, so the image view is given a null drawable straight after the placeholder was set. The placeholder is wiped before anyone sees it, and a card with only a thumbnail ends up blank.

Returning true from onException would also keep the placeholder, since it tells Glide that the failure is dealt with. I prefer to give the same resource to the request through error(). That is the library's own setting for this case, and Glide then applies the drawable itself at the point where it currently clears the view. Once that is in place the listener has no work left, because onResourceReady only returns false, so the anonymous class and the three imports it needs can go. The rest of the request, from the rounded corners to the disk cache strategy, stays as it is.

For the card I want flags that record what was actually shown, rather than a second look at the data at the end. hasThumb is set next to the line that makes the image visible, so a thumbnail row without a usable URL does not count as a picture. hasAction holds the existing button condition in its negated form: a non-empty URL that does not contain "itunes". The branch then tests that value, so the button and the card cannot disagree. Asking the child views for getVisibility() would also work, but it ties the decision to view state, and a named boolean matches the way hasDescr is already used.

Recycling needs care because the rows are reused. A view that last showed a full card and now binds an empty one must be hidden, and the new else branch does that explicitly. The opposite case works too: whenever the card is shown, its width is computed again before the block becomes visible, so a square left by an earlier picture row does not leak into a row with text or a button. When the block is hidden I leave the layout parameters alone, since the next visible bind overwrites the width anyway.

A load that is still running or has failed keeps hasThumb true. The view is made visible as soon as the request is queued, and a failure now fills it with the placeholder, so the card is still a picture card and the square width remains right. I do not want to collapse the card from a failure callback, because that would resize rows while the user scrolls.

One limit stays. The button still upper-cases actionTitle directly, so a link with an empty title shows a button without a label and counts as content. It can still be tapped, and whether such items should exist is a question about the data, not about this card.

Tests should pin down the combinations: nothing usable gives GONE, only an action gives the inflated width, only a thumbnail gives the height value, and any text gives the inflated width. One of them should bind the same view first with a full item and then with an empty one, and back again. A thumbnail URL that cannot be loaded should leave the placeholder in the image view after Glide has finished handling the failure, since checking any earlier would miss the present fault.

@@ -22,9 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.zalralor.config.ThemeManager;
 import com.zalralor.constants.AppSections;
 import com.zalralor.devpackage.R;
@@ -97,9 +94,11 @@
         if (associatedContent != null) {
 
         	holder.line.setBackgroundColor(ThemeManager.get().getColor(R.string.K_DELIMITER_COLOR));
-        	// Becomes true when a title or subtitle is shown; it decides the card width further
-        	// down.
+        	// These become true when a title or subtitle, or the thumbnail, is shown. Together with
+        	// hasAction they decide further down whether the card appears at all and how wide it
+        	// is.
         	boolean hasDescr = false;
+        	boolean hasThumb = false;
         	
 			if (!Utils.isEmpty(associatedContent.getValue(R.string.K_TITLE_TEXT))) {
 				ViewBuilder.contentTitleText(holder.title, associatedContent.getValue(R.string.K_TITLE_TEXT));
@@ -144,20 +143,9 @@
 					Glide.with(activity)
 						.load(imgUrl)
 				        .centerCrop()
-				        .listener(new RequestListener<String, GlideDrawable>() {
-				            @Override
-				            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-					            // On a failed load the placeholder is shown; returning false still
-					            // lets Glide carry on with its normal failure handling.
-					            holder.contentImage.setImageResource(Utils.getPlaceholderId());
-				                return false;
-				            }
-				
-				            @Override
-				            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-				                return false;
-				            }
-				        })
+				        // On a failed load Glide itself puts this drawable into the view; without
+				        // one it would clear the view and leave the card blank.
+				        .error(Utils.getPlaceholderId())
 				        .bitmapTransform(new RoundedCornersTransformation(activity, 2, 0, RoundedCornersTransformation.CornerType.ALL))
 				        .crossFade()
 				        .skipMemoryCache(false)
@@ -166,6 +154,7 @@
 	                // Shown as soon as the request is queued, so the view is visible while Glide
 	                // loads into it.
 	                holder.contentImage.setVisibility(View.VISIBLE);
+	                hasThumb = true;
 				} else {
 					holder.contentImage.setVisibility(View.GONE);
 				}
@@ -176,7 +165,8 @@
         	
         	// The action button is hidden when there is no action URL or when the URL contains
         	// "itunes"; otherwise it shows the uppercased action title.
-        	if (Utils.isEmpty(actionUrl) || actionUrl.contains("itunes")) {
+        	boolean hasAction = !Utils.isEmpty(actionUrl) && !actionUrl.contains("itunes");
+        	if (!hasAction) {
         		holder.actionLayout.setVisibility(View.GONE);
         	} else {
         		ViewBuilder.price(holder.actionTV, actionTitle.toUpperCase());
@@ -186,13 +176,20 @@
         		holder.actionLayout.setOnClickListener(new OnActionClickRunnable(actionUrl));
         	}
         	
-        	final ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
-        	// With a title or subtitle, the card gets the width captured at inflation; without
-        	// either, its width is set to the card's height value. For example, with a layout
-        	// height of 80 and no text, the width becomes 80.
-        	params.width = hasDescr ? holder.cardWidth : params.height;
-            holder.cardView.setLayoutParams(params);
-        	holder.associatedContent.setVisibility(View.VISIBLE);
+        	if (hasDescr || hasThumb || hasAction) {
+        		final ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        		// A card that shows a thumbnail but no title or subtitle is square: its width is
+        		// set to the card's height value. For example, with a layout height of 80, the
+        		// width becomes 80. Any other card, including one with only an action button,
+        		// gets the width captured at inflation.
+        		params.width = hasDescr || !hasThumb ? holder.cardWidth : params.height;
+        		holder.cardView.setLayoutParams(params);
+        		holder.associatedContent.setVisibility(View.VISIBLE);
+        	} else {
+        		// Nothing in the card would be visible, so the whole block is hidden, as for a
+        		// row without associated content.
+        		holder.associatedContent.setVisibility(View.GONE);
+        	}
         } else {
         	holder.associatedContent.setVisibility(View.GONE);
         }
